Asking for the next upcoming trip gives back whichever trip comes first, whatever it is. If a hotel stay or a film starts before a flight, the flight stays hidden, and the caller has no way to ask past it because only one trip is returned. Let callers of the next-trip lookup say which kinds of trip they care about: flights, trains, hotels, movies, or any mix of these. They should then get the earliest future trip of those kinds, or null if there is none. Existing calls must return what they return today.

The next-trip loader walks the loaded events in order, hands each one to parseTripEvent, and returns the first result that is not null and whose startTimeMillis is later than the current time. That is right for the question of what comes next at all. It cannot answer the question of when the next flight is, because nothing in its two parameters, the context and the number of days, says what kind of trip is wanted.

The shape of the result makes this a real gap. I know that the calendar API class also uses two sibling loaders that return a list of BaseEvent, and with a list the caller can at least pick out what it needs. The next-trip loader returns a single object. Once it has settled on a hotel, the later flight is lost to the caller. So I give the choice of kinds to this loader only and leave the list loaders with their present contract.

The simplest idea is to filter the result inside the loop, for instance by testing the class of the returned object. I decide against it for two reasons. It would do the property lookup and the JSON parsing for every unwanted event before throwing the result away, and it would tie the loader to the concrete class each schema factory returns. The decision fits better where the kind is already being worked out, which is the switch on the event type and the switch on the travel type.

Those two switches do not split the kinds equally. Event type 15 goes to the hotel parser and 17 to the movie parser, so the event type alone settles these two, and an unwanted one can be turned away before any parsing. Types 11 and 12 both go to parseTravelEvent, and only the travel type read from the stored record tells a flight from a train. It is tempting to guess that 11 means one and 12 the other, but the code treats them alike, so I do not build on that guess. For these two I refuse early only when neither flights nor trains are wanted, and check again once the travel type is known.

A caller may well want flights and trains together without hotels, so the choice has to allow combinations. Since event types and travel types are already plain int constants here, I represent the kinds as single-bit int values in a small nested class beside TravelType, with one value that covers all four. An enum set would also work, but it would sit oddly next to the existing style. The new values must not be confused with the travel type codes: FLIGHT_MODIFY is 2 there, while 2 means trains among the kinds. The comment on the new class says so.

Existing callers pass the context and a day limit. That signature stays and delegates with every kind included, so each check passes and the flow through the switches is the one they get now. The private parseTripEvent keeps its three-argument form for the same reason: the other loaders go on calling it as they do, and it forwards with all kinds. That keeps the list loaders free of an argument they have no use for.

Take a concrete case. It is 08:00, a hotel event of type 15 starts at 14:00, and an event of type 11 with travel type 1 starts at 18:00. Under the present lines the loop parses the hotel first, finds it is not null and still in the future, and returns it. The flight is never looked at, and no argument changes that.

With the new argument set to flights only, the value is 1. For the hotel, 1 and 4 share no bit, so parseTripEvent returns null and the loop moves on. For type 11, the early check is against flights or trains together, 3, which overlaps 1, so the record is read. Travel type 1 is FLIGHT_BOOK, the flight check passes, and the 18:00 flight is returned. Called the old way, the same calendar still gives the 14:00 hotel.

Now the same calendar with trains only, value 2. The hotel is turned away as before. The type 11 event passes the early check because 2 overlaps 3, its record is read, and travel type 1 leads to the flight branch, where 2 and 1 share no bit, so the result is null. The loop runs out and the loader returns null, which is also what it gives today when nothing suitable turns up. Null therefore keeps one meaning for callers: there is no such trip in the window.

An argument of 0, or one with only unknown bits, matches no kind, so every event is refused and the answer is null. I think that is the honest reading of asking for nothing, and it needs no special case. Unknown bits next to valid ones are simply ignored. The time condition stays in the loop untouched, so a flight that has already started is still passed over when flights are requested, and a later one can be found behind it.

An unwanted trip is not an error, so I return null for it without logging. The warning about an unknown travel type stays in the default branch, and it can still appear when only flights or only trains are requested, because the record has to be read before its type is known. That is worth keeping, since it points at bad data and not at the caller's choice.

A test should pin the mixed calendar above: the old call returns the hotel, flights only returns the flight, trains only returns null, and hotels combined with trains returns the hotel. I would also cover each of the three flight codes with flights requested, a train record with travel type 4 under trains only, a movie of type 17 that is skipped when only hotels are requested, and an argument of 0. One more case should have a past flight ahead of a future one, to show that the kind filter and the time check work together.

@@ -44,13 +44,25 @@
      * already started today are skipped.
      */
     public static BaseEvent loadNextTripEvent(Context context, int dayToLook) {
+        return loadNextTripEvent(context, dayToLook, TripKind.ALL);
+    }
+
+    /**
+     * Same search as {@link #loadNextTripEvent(Context, int)}, but trips of a kind that is not
+     * asked for are passed over, so an earlier hotel does not hide a later flight.
+     * @param context Context passed in from external
+     * @param dayToLook Number of days to look for
+     * @param tripKinds One or more {@link TripKind} values combined with |
+     * @return the earliest future trip of those kinds, or null if there is none
+     */
+    public static BaseEvent loadNextTripEvent(Context context, int dayToLook, int tripKinds) {
         int startDay = TimeUtils.getJulianDay(Calendar.getInstance());
         List<Event> list = EventLoader.load(context, startDay, dayToLook);
         if (list == null || list.size() == 0) return null;
 
         BaseEvent tripEvent;
         for (Event event : list) {
-            tripEvent = parseTripEvent(context, event, null);
+            tripEvent = parseTripEvent(context, event, null, tripKinds);
             if (tripEvent != null && tripEvent.startTimeMillis > System.currentTimeMillis()) {
                 return tripEvent;
             }
@@ -180,7 +192,13 @@
         }
     }
 
-    private static BaseEvent parseTravelEvent(Context context, Event event, JSONObject json) {
+    /**
+     * Flights and trains share the travel_info record and only its travel_type tells them apart,
+     * so tripKinds is checked after the record has been read. A trip of a kind that is not asked
+     * for yields null.
+     */
+    private static BaseEvent parseTravelEvent(Context context, Event event, JSONObject json,
+                                              int tripKinds) {
         if (json == null) {
             json = EPUtils.getEPJson(context, event.mId, "travel_info");
         }
@@ -206,9 +224,15 @@
                 case TravelType.FLIGHT_BOOK:
                 case TravelType.FLIGHT_MODIFY:
                 case TravelType.FLIGHT_ROUND:
+                    if (!includesKind(tripKinds, TripKind.FLIGHT)) {
+                        return null;
+                    }
                     return FlightEvent.parseFlightEvent(context, event, travelInfoJson, travelType);
 
                 case TravelType.TRAIN_BOOK:
+                    if (!includesKind(tripKinds, TripKind.TRAIN)) {
+                        return null;
+                    }
                     return TrainEvent.parseTrainEvent(event, travelInfoJson);
                 default:
                     Logger.w(TAG, "parseTravelEvent(): unknown travel type");
@@ -220,18 +244,41 @@
         return null;
     }
 
+    /**
+     * True if tripKinds contains at least one of the given TripKind values.
+     */
+    private static boolean includesKind(int tripKinds, int kinds) {
+        return (tripKinds & kinds) != 0;
+    }
+
+    private static BaseEvent parseTripEvent(Context context,
+                                            Event event, JSONObject json) {
+        return parseTripEvent(context, event, json, TripKind.ALL);
+    }
+
     // event types as reported by HasEP.getEventType()
     private static BaseEvent parseTripEvent(Context context,
-                                            Event event, JSONObject json) {
+                                            Event event, JSONObject json, int tripKinds) {
         // Only event types 11, 12, 15 and 17 are parsed; any other type returns null, which is how
         // instances that are not trips get filtered out.
         switch (event.mHasEP.getEventType()) {
             case 11:
             case 12:
-                return parseTravelEvent(context, event, json);
+                // The event type does not tell a flight from a train, so give up here only when
+                // neither is asked for; parseTravelEvent makes the finer choice.
+                if (!includesKind(tripKinds, TripKind.FLIGHT | TripKind.TRAIN)) {
+                    return null;
+                }
+                return parseTravelEvent(context, event, json, tripKinds);
             case 15:
+                if (!includesKind(tripKinds, TripKind.HOTEL)) {
+                    return null;
+                }
                 return parseHotelEvent(context, event, json);
             case 17:
+                if (!includesKind(tripKinds, TripKind.MOVIE)) {
+                    return null;
+                }
                 return parseMovieEvent(context, event, json);
             default:
                 break;
@@ -250,4 +297,16 @@
         public static final int FLIGHT_MODIFY = 2;
         public static final int TRAIN_BOOK = 4;
     }
+
+    /**
+     * Kinds of trip that loadNextTripEvent can be limited to. Each value is a single bit, so
+     * several kinds can be combined with |. These are not the travel_type codes in TravelType.
+     */
+    public static class TripKind {
+        public static final int FLIGHT = 1;
+        public static final int TRAIN = 1 << 1;
+        public static final int HOTEL = 1 << 2;
+        public static final int MOVIE = 1 << 3;
+        public static final int ALL = FLIGHT | TRAIN | HOTEL | MOVIE;
+    }
 }
